The password-recovery screen lets the user press the finish button as often as they like. Every tap while a request is still running, and every tap after the service has already accepted one, starts another request and probably another mail. The user gets no sign that a mail is already on its way.

While a request is in flight the button should not accept presses. Once the service confirms a send, the button should stay unavailable for a minute and show how long is left. A refusal or an unreadable reply should free the form again at once. The countdown should survive a screen rotation.

Today the click listener on mButtonFinish checks the address and then calls RequestSendPassword. That shows a progress dialog and starts a SoapAccessThread whose SoapHandlerBase passes the reply text to parseResult. Nothing in that chain ever touches the button itself. Another request can start whenever the user taps again, for example if the progress dialog is dismissable or a tap lands just as the reply comes back. After a successful reply nothing stands in the way of the next tap either. Each of those taps calls send_password on the service again, which probably means one more mail per tap.

parseResult does not help the user tell what happened. It splits the reply on the escaped pipe and, for exactly two parts, shows Res[1] in both branches of the getParseStatus test. Both branches are currently the same. Only the distinction between them is already there, and that distinction is what I need. A false status probably means the service refused the address. A true status probably means a mail was sent. For any other number of parts nothing is shown at all.

My plan has three states for the finish button. It is disabled from the moment RequestSendPassword shows the progress dialog. If the reply is a refusal or cannot be read, it becomes enabled again. If the reply is a success, it stays disabled for a fixed interval. During that interval the button text counts down. The counter goes after the button's own label, which I capture in createLayoutView right after the view is bound, so whatever the layout defines is kept and only a " (N)" suffix is appended. When the interval ends, the original label comes back and the button is enabled.

I use the platform's CountDownTimer for the countdown. It runs its callbacks on the thread that created it, which here is the UI thread, because parseResult is reached from handleMessage. The SoapHandlerBase is probably a Handler built on the main looper, since it already shows message boxes from there. A hand-rolled Handler with postDelayed would work too. It would just repeat what CountDownTimer already does in one place.

The end of the cooldown is kept as an absolute SystemClock.elapsedRealtime() value in mResendUntil, not as a plain remaining count. That makes restoring after a configuration change straightforward. onSaveInstanceState writes the value. onCreate reads it back after createLayoutView and, if the end is still in the future, restarts the countdown for the remaining milliseconds. elapsedRealtime keeps running through a rotation and does not jump with wall-clock changes, so the remainder comes out right. mResendUntil is zero when no cooldown runs, and zero minus the current time is negative, so a fresh start or a finished cooldown restores nothing.

The timer has to be stopped when the activity goes away. Otherwise it keeps ticking against a dead view and holds the activity in memory until it runs out. I cancel it in onDestroy. I declare onDestroy and onSaveInstanceState public, because ActivityBase might already override them. A public override compiles whether the parent method is protected or public, while a protected one would fail against a public parent. onCreate in this class is public already. By the time onDestroy runs during a rotation, the saved state has already been written, so cancelling the timer does not lose the countdown.

The reply handler needs one more change. When super.handlerGeneralMessage(msg) returns false, the message is dropped before msg.obj is read. That path is probably the one taken for network or service errors. If I left it as it is, the button would stay disabled for good after any failed request. So I re-enable the button before that early return, and the comment there has to say so. If handlerGeneralMessage also returns false for some message that is not final, re-enabling early only puts us back to today's behaviour, which is acceptable.

In parseResult, the refusal branch re-enables the button and the success branch starts the cooldown with the full interval. A new else on the length test re-enables the button for replies that do not split into two parts. The message shown stays exactly as it is in every case. "x|" still shows nothing, because split drops the trailing empty part. So do a bare word and a three-part reply. The only difference is that the form no longer stays locked after such a reply.

Two examples make the difference concrete. Take the reply "x|Mail sent", and suppose getParseStatus reports success for "x". Today "Mail sent" is shown and the button is immediately usable again, so a second tap sends a second request. With the change, "Mail sent" is still shown. The button then goes disabled, its label gains " (60)" and counts down to " (1)", and after sixty seconds it returns to the plain label and can be pressed. Now take the reply "garbage", with no pipe. Today nothing is shown and the button stays live. With the change, nothing is shown either, and the button, disabled while the request ran, is enabled again as soon as the reply is parsed.

There are a few edge cases I accept rather than solve. A request that is still in flight during a rotation belongs to the old activity's handler. The new activity starts with an enabled button and no cooldown, as it does today. Carrying the thread across would take a retained fragment or similar machinery that this screen does not use. If the cast of msg.obj to SoapObject throws, the button stays disabled, but that path already ends in an exception today. The cooldown does not depend on the typed address: after a success the user cannot immediately request a mail for a different address. With a one-minute window I think that is reasonable.

Nothing about the request changes. The parameter list keeps the app key first and the address exactly as typed, and the endpoint, namespace, method name and soap action stay the same, so the service sees the same calls. The return button and the validation messages retrievepasswordactivity_1 and retrievepasswordactivity_2 stay as they are. Starting the activity from an intent, as the login screen does, works the same way, because onCreate still calls createLayoutView first.

A test should pin down several things. After the finish button is pressed with a valid address, it is disabled while the request is outstanding. A refusal reply re-enables it. A success reply leaves it disabled, with the label suffix, until the interval elapses and then restores the label. A malformed reply, including one with three parts, re-enables it. Recreating the activity with a saved resend_until value in the future leaves the button disabled, and a value in the past leaves it enabled. The account test already drives this activity, so it is probably the natural place to add those checks.

@@ -9,7 +9,9 @@
 package com.mimerel.chn;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,18 @@
 	private Button mButtonFinish;
 	
 	private EditText mEdittextEmailAddress;
+	
+	// How long the finish button stays disabled after the service confirms a send.
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	
+	private static final String STATE_RESEND_UNTIL = "resend_until";
+	
+	private CharSequence mButtonFinishText;
+	
+	private CountDownTimer mResendTimer;
+	
+	// SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none is running.
+	private long mResendUntil = 0;
 	
 	private View.OnClickListener mbtnListener = new View.OnClickListener() {
 
@@ -73,6 +87,30 @@
         super.onCreate(savedInstanceState);
         createLayoutView();
         
+        // Resume a cooldown that was running before the activity was recreated.
+        if ( savedInstanceState != null ) {
+        	long until = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0);
+        	long remaining = until - SystemClock.elapsedRealtime();
+        	if ( remaining > 0 ) {
+        		startResendCooldown(remaining);
+        	}
+        }
+        
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_UNTIL, mResendUntil);
+	}
+	
+	@Override
+	public void onDestroy() {
+		if ( mResendTimer != null ) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void createLayoutView() {
@@ -84,11 +122,14 @@
 		
 		mButtonReturn.setOnClickListener(mbtnListener);
 		mButtonFinish.setOnClickListener(mbtnListener);
+		mButtonFinishText = mButtonFinish.getText();
 	}
 	
 	private void RequestSendPassword(String strEndpoint, String strNameSpace, String strName, List<String> paraList, SoapObject array, String soapAction) {
 		// 显示进度
 		showProgressDialog();
+		// Hold the finish button until the reply decides whether it may be pressed again.
+		mButtonFinish.setEnabled(false);
 		// The request runs on its own thread, and the reply comes back through this
 		// SoapHandlerBase, whose handleMessage does the parsing.
 		new SoapAccessThread(strEndpoint,
@@ -102,8 +143,9 @@
 					@Override
 					public void handleMessage(Message msg) {
 						// When handlerGeneralMessage returns false the message is dropped before
-						// msg.obj is read.
+						// msg.obj is read, and the finish button is released for another try.
 						if ( !super.handlerGeneralMessage(msg) ) {
+							mButtonFinish.setEnabled(true);
 							return;
 						}
 						
@@ -128,9 +170,41 @@
 		if ( Res.length == 2 ) {
 			if ( !getParseStatus(Res[0]) ) {
 				ShowMessageBox(getString(R.string.msg_title), Res[1]);
+				// The service refused the request, so the user may correct the address and retry.
+				mButtonFinish.setEnabled(true);
 			} else {
 				ShowMessageBox(getString(R.string.msg_title), Res[1]);
-			}
-		}
+				// A mail is on its way; hold the button back so repeated taps do not ask for more.
+				startResendCooldown(RESEND_INTERVAL_MS);
+			}
+		} else {
+			// An unreadable reply still shows nothing, but the form must not stay locked.
+			mButtonFinish.setEnabled(true);
+		}
+	}
+	
+	private void startResendCooldown(long duration) {
+		if ( mResendTimer != null ) {
+			mResendTimer.cancel();
+		}
+		mResendUntil = SystemClock.elapsedRealtime() + duration;
+		mButtonFinish.setEnabled(false);
+		mResendTimer = new CountDownTimer(duration, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mButtonFinish.setText(mButtonFinishText + " (" + seconds + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				mResendUntil = 0;
+				mResendTimer = null;
+				mButtonFinish.setText(mButtonFinishText);
+				mButtonFinish.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
 	}
 }
